The survey detail screen repeats itself in several spots. The same error toast text is written out twice in the upload callback, and every toast repeats the full context lookup and duration. The action bar is fetched three times in a row, and the repository is built twice in onCreate. Reading the survey id from the intent, including the push-notification fallback key, is mixed into onCreate. The adapter setup also keeps a null check that onCreate has already ruled out. The screen should read more simply while behaving exactly as it does now.

Today onCreate does several unrelated things inline. It calls getSupportActionBar() three times to set the title and the two home flags. It reads the survey id from the intent: first the long extra under INTENT_EXTRA_REMOTE_SURVEY_ID, then, if that gives -1, an int extra under the literal "PUSH_PATIENT_SURVEY_ID". It constructs a RemoteSurveyRepository to look the survey up, and on a first open it constructs another one just to save the opened flag. None of this is wrong, but the method reads as a list of details rather than as "set up the bar, find the survey, mark it opened, build the list".

The upload callback in createRemoteSession has the plainest duplication. The failure text "Fragebogen konnte nicht gesendet werden" appears twice: once in onFailure and once in the non-successful branch of onResponse. Each of the three toasts spells out Toast.makeText(ContextHelper.getInstance().getContext(), ..., Toast.LENGTH_SHORT).show() in full. If anyone changes the wording of the failure message, they have to find both copies, and nothing keeps them in step.

I want to pull these pieces into named parts. The two message texts and the push key become private constants next to TAG. A small showToast(String) helper holds the ContextHelper lookup and the short duration in one place. A resolveSurveyId() method holds the long-then-int fallback and takes the explanatory comment with it. The action bar goes into one local of type ActionBar, which needs the android.support.v7.app.ActionBar import next to AppCompatActivity. onCreate keeps a single repository local and uses it for both getRemoteSurvey and save.

A bigger consolidation would be one failure handler that both logs and toasts. I decided against it because the two failure paths log differently. onFailure logs "Session upload failed" with the throwable, while the HTTP branch logs the status code without a throwable. Folding them together would either change a log line or need extra parameters that buy little. Sharing only the toast and the message constant removes the duplicated text without touching either log call. I also leave the Handler post in onResponse as it is. Whether it is redundant depends on how the shared Retrofit instance delivers callbacks, and that is configured outside this class.

The null check in createQuestionList is the other simplification. onCreate returns right after calling onBackPressed when remoteSurvey is null. createQuestionList is private and is called only at the end of onCreate, after session is created. So remoteSurvey is always non-null when it runs, and the `if (remoteSurvey != null)` guard never fails. I drop it and leave a one-line comment saying why the survey is known to be set at that point, so nobody re-adds the guard out of caution.

Sharing one RemoteSurveyRepository instance instead of two should make no observable difference. The class is probably a thin, stateless facade over local storage, since the current code throws each instance away after a single call. Its own code still has to be checked for per-instance caching. If it does cache, reusing the instance that just loaded the survey to save it is, if anything, more consistent.

The id resolution keeps its exact values. The long extra is read with default -1, and only when the result equals -1 is the int extra read, again with default -1. A list tap passes surveyModel.getId() under INTENT_EXTRA_REMOTE_SURVEY_ID, so a tapped row with id 7 yields 7 before and after. A push launch carrying int 12 under the push key, with no long extra, yields -1 from the first read and then 12 from the second, the same as now. An intent with neither extra yields -1 both times. The repository then probably returns null, and the screen closes as before. The public INTENT_EXTRA_REMOTE_SURVEY_ID keeps its name and value, so the list adapter and the test that reads it back from the intent are unaffected. The new push-key constant is private and holds the same string, so notification payloads keep working.

For the callback, take a save that gets an HTTP 500. Today the non-successful branch logs "Session upload failed with status 500", shows the failure toast and returns without closing. After the change it logs the same line and calls showToast(MESSAGE_UPLOAD_FAILED), which builds the same toast with the same context and duration, and still returns. A 200 response still shows "Fragebogen erfolgreich beantwortet" and then calls onBackPressed. A network error still logs with the throwable and shows the failure text. The try/catch around the posted block stays, so an exception from the toast is still caught there.

Nothing outside the class has to change. The ButterKnife binding touches only toolbar and recyclerViewQuestions, which stay as they are. The onCreate comment about -1 and the int fallback moves into resolveSurveyId's Javadoc, so it stays true. The comment on the opened flag still describes the code beneath it. The "EXTRA DATA OVER NOTIFICATIONS" marker goes, because the new method's name and Javadoc say the same thing.

A test should pin down that resolveSurveyId gives the long extra when present, falls back to the int push extra only when the long one is missing, and gives -1 when both are missing. The TelemedicineScreensTest pattern of reading the id back from the intent fits there. A second check could confirm that an unknown id still closes the screen before the adapter is built. That check matters more now that createQuestionList relies on onCreate's early return instead of its own guard.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
      */
     public static final String INTENT_EXTRA_REMOTE_SURVEY_ID = "INTENT_EXTRA_REMOTE_SURVEY_ID";
     private static final String TAG = "SurveyDetail";
+    /**
+     * Key under which a push notification passes the survey id as an int extra.
+     */
+    private static final String INTENT_EXTRA_PUSH_SURVEY_ID = "PUSH_PATIENT_SURVEY_ID";
+    private static final String MESSAGE_UPLOAD_FAILED = "Fragebogen konnte nicht gesendet werden";
+    private static final String MESSAGE_UPLOAD_SUCCEEDED = "Fragebogen erfolgreich beantwortet";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -70,19 +77,13 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.menuitem_treatment));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.menuitem_treatment));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        /* EXTRA DATA OVER NOTIFICATIONS */
-        long id = getIntent().getLongExtra(INTENT_EXTRA_REMOTE_SURVEY_ID, -1);
-        // -1 marks a missing long extra; a launch from a push notification carries the id as an
-        // int under another key, e.g. an int 12 becomes the long 12 here.
-        if (id == -1) {
-            id = getIntent().getIntExtra("PUSH_PATIENT_SURVEY_ID", -1);
-        }
-
-        remoteSurvey = new RemoteSurveyRepository().getRemoteSurvey(id);
+        RemoteSurveyRepository repository = new RemoteSurveyRepository();
+        remoteSurvey = repository.getRemoteSurvey(resolveSurveyId());
         // When no survey matches the id, the screen closes; the return stops onCreate before it
         // uses the null survey.
         if (remoteSurvey == null) {
@@ -94,7 +95,7 @@
         // bold name.
         if (!remoteSurvey.isOpened()) {
             remoteSurvey.setOpened(true);
-            new RemoteSurveyRepository().save(remoteSurvey);
+            repository.save(remoteSurvey);
         }
 
         session = new Session();
@@ -128,10 +129,9 @@
         recyclerViewQuestions.setClickable(true);
         recyclerViewQuestions.setLayoutManager(linearLayoutManager);
 
-        if (remoteSurvey != null) {
-            SurveyQuestionListAdapter surveyQuestionListAdapter = new SurveyQuestionListAdapter(remoteSurvey.getSurvey().getSurveyQuestions(), session);
-            recyclerViewQuestions.setAdapter(surveyQuestionListAdapter);
-        }
+        // onCreate returns before calling this when no survey matched, so remoteSurvey is set here.
+        SurveyQuestionListAdapter surveyQuestionListAdapter = new SurveyQuestionListAdapter(remoteSurvey.getSurvey().getSurveyQuestions(), session);
+        recyclerViewQuestions.setAdapter(surveyQuestionListAdapter);
     }
 
     /**
@@ -146,7 +146,7 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 Log.e(TAG, "Session upload failed", t);
-                Toast.makeText(ContextHelper.getInstance().getContext(), "Fragebogen konnte nicht gesendet werden", Toast.LENGTH_SHORT).show();
+                showToast(MESSAGE_UPLOAD_FAILED);
             }
 
             @Override
@@ -157,10 +157,10 @@
                     try {
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "Session upload failed with status " + response.code());
-                            Toast.makeText(ContextHelper.getInstance().getContext(), "Fragebogen konnte nicht gesendet werden", Toast.LENGTH_SHORT).show();
+                            showToast(MESSAGE_UPLOAD_FAILED);
                             return;
                         }
-                        Toast.makeText(ContextHelper.getInstance().getContext(), "Fragebogen erfolgreich beantwortet", Toast.LENGTH_SHORT).show();
+                        showToast(MESSAGE_UPLOAD_SUCCEEDED);
                         onBackPressed();
                     } catch (Exception ex) {
                         Log.e(TAG, ex.getMessage());
@@ -169,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Reads the survey id from the launching intent. -1 marks a missing long extra; a launch from
+     * a push notification carries the id as an int under another key, e.g. an int 12 becomes the
+     * long 12 here.
+     */
+    private long resolveSurveyId() {
+        long id = getIntent().getLongExtra(INTENT_EXTRA_REMOTE_SURVEY_ID, -1);
+        if (id == -1) {
+            id = getIntent().getIntExtra(INTENT_EXTRA_PUSH_SURVEY_ID, -1);
+        }
+        return id;
+    }
+
+    /**
+     * Shows a short toast through the context held by ContextHelper.
+     */
+    private void showToast(String message) {
+        Toast.makeText(ContextHelper.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
